When the launcher shortcuts are rebuilt from the saved places, only the first five eligible places are processed. If a user has pinned the shortcut of a place that comes later in the list, that pinned shortcut keeps its old label, icon and launch intent, even after the place is renamed.

The rebuild should also bring such pinned shortcuts up to date. The dynamic shortcuts must stay as they are today: at most five, with the same places, order and ranks. Excluded places and places with a blank label should still be skipped, and unpinned places beyond the fifth should still get nothing.

The rebuild removes the existing dynamic shortcuts and then walks the saved places, pushing one shortcut per eligible place. The walk ends at `if (dynamicShortcuts == 5) break`, so no place after the fifth push is looked at. That is right for dynamic shortcuts, but it ignores the ones a user has pinned. Android keeps a pinned shortcut on the home screen after its dynamic copy is removed, and its label, icon and intent change only when the app publishes new data under the same id.

For the first five eligible places this already works, because `pushDynamicShortcut` updates an existing shortcut that has the same id. The gap is therefore limited to later places. A user can pin a shortcut while its place is among the first five, and the place can then move down the list as others are put ahead of it. From that point a rename never reaches the pinned shortcut, and tapping it still works but shows an outdated name.

Raising the limit is the wrong answer, because it changes which dynamic shortcuts appear and still leaves a cut-off further down. Pushing the pinned places is wrong too, since that makes them dynamic again and can displace one of the five. `ShortcutManagerCompat.updateShortcuts` fits better: it changes shortcuts that already exist and does not add any to the dynamic set. The ids to look for come from `getShortcuts` with `FLAG_MATCH_PINNED`, from the same compat class that this branch already uses.

The loop therefore has to carry on past five, but only for pinned places. Once `dynamicShortcuts` is 5, I treat each further place as `pinnedOnly` and skip it unless its id is in `pinnedShortcutIds`. That check needs the shortcut id early, so `s` has to be computed before the label is formatted. Its value stays `PREFIX_SAVED_PLACE_` followed by the place id, which matters because pinned shortcuts are matched by exactly that string. A pinned-only place takes rank 0 and leaves the counter alone, as rank only orders dynamic shortcuts.

Take seven places with ids 1 to 7, none excluded and all with a label, where the user has pinned place 7 and then renamed it. Today places 1 to 5 are pushed with ranks 0 to 4, and the loop breaks on reaching place 6, so `PREFIX_SAVED_PLACE_7` keeps the old label. With the new behaviour places 1 to 5 get the same ranks. Place 6 is skipped because it is not pinned, and place 7 is built with its new label and passed to `updateShortcuts`. If only place 3 is pinned, the push with rank 2 refreshes it, and the update list stays empty.

Excluded places and places with a blank label are still skipped before anything is built, so their pinned shortcuts stay untouched. Disabling those would be a separate decision that needs a message for the user. A null or empty list still produces no shortcuts and no update. I read the pinned ids after the dynamic shortcuts are removed, so the set reflects what is pinned at the time the loop runs.

I collect the pinned shortcuts in a list and send them in one `updateShortcuts` call after the loop. Android rate-limits this kind of call for apps in the background, and one batch costs less of that allowance than a call per place. If the system refuses the call, it returns false and the pinned shortcuts stay as they are until the next rebuild, which is no worse than today. The constructor and the types of `obj` and `arg` do not change, so code that creates a `TaskRunner2` is unaffected.

A test should pin down the seven-place case: five pushes with ranks 0 to 4, and one update that contains only `PREFIX_SAVED_PLACE_7` with the new label. Further cases should check that an unpinned sixth place gets neither call, that an excluded pinned place is left alone, and that `updateShortcuts` is not called when no place beyond the fifth push is pinned.

@@ -316,16 +316,31 @@
                     .stream()
                     .filter(Objects::nonNull)
                     .forEach(dynamicShortcutsCompat::removeShortcut)
+                // Pinned shortcuts outlive the removal above, so their ids are read here to find
+                // the places whose pinned shortcut has to be updated in place.
+                val shortcutContext =
+                    (dynamicShortcutsCompat.shortcutsHelper as ShortcutsHelper).context
+                val pinnedShortcutIds = ShortcutManagerCompat.getShortcuts(
+                    shortcutContext,
+                    ShortcutManagerCompat.FLAG_MATCH_PINNED
+                ).map { shortcut -> shortcut.id }
+                    .toSet()
+                val pinnedUpdates = ArrayList<ShortcutInfoCompat>()
                 var dynamicShortcuts = 0
                 // A null list is treated as empty, which leaves no dynamic shortcuts at all.
                 for (sci in shouldAppendShortcuts ?: emptyList<SavedPlace>()) {
-                    // Stops after five pushed shortcuts. Excluded places and places with a blank
+                    // Pushes at most five shortcuts. Excluded places and places with a blank
                     // label are skipped without counting, so with seven places where the second is
-                    // excluded, places 1 and 3 to 6 get ranks 0 to 4 and place 7 is left out.
-                    if (dynamicShortcuts == 5) break
+                    // excluded, places 1 and 3 to 6 get ranks 0 to 4 and place 7 is not pushed.
                     val appendShortcut = sci.excluded
                     val shortcutId = sci.id
                     if (appendShortcut) continue
+                    // Each shortcut id is PREFIX_SAVED_PLACE_ followed by the place id, so one
+                    // place always maps to the same shortcut id.
+                    val s = "PREFIX_SAVED_PLACE_$shortcutId"
+                    // After five pushes, a place only matters if its shortcut is pinned.
+                    val pinnedOnly = dynamicShortcuts == 5
+                    if (pinnedOnly && s !in pinnedShortcutIds) continue
                     val label = (cd.labelFormatter as PlaceLabelFormatter).format(sci)
                     if (!TextHelpers.hasText(label)) continue
                     val extras: MutableMap<String, String?> = HashMap()
@@ -334,15 +349,12 @@
                     extras["NAVIGATION_INFO_TYPE"] = "ORDER_TO_SAVED_PLACE_TYPE"
                     extras["ORDER_TO_SAVED_PLACE_ID_KEY"] = shortcutId.toString()
                     val navInfo = NavigationInfo(extras)
-                    val shortcutFlags = shortcutId.toString()
                     // Post-increment gives this shortcut the count before it, so ranks run 0, 1, 2
-                    // in push order.
-                    val shortcutExtras: Int = dynamicShortcuts++
+                    // in push order. Rank only orders dynamic shortcuts, so a pinned-only one
+                    // takes 0 and is not counted.
+                    val shortcutExtras: Int = if (pinnedOnly) 0 else dynamicShortcuts++
                     val shortcutWrapper =
                         dynamicShortcutsCompat.shortcutsHelper
-                    // Each shortcut id is PREFIX_SAVED_PLACE_ followed by the place id, so one
-                    // place always maps to the same shortcut id.
-                    val s = "PREFIX_SAVED_PLACE_$shortcutFlags"
                     val ctx = shortcutWrapper.context
                     // Targets the app's own launch intent; if the package has none, the branch
                     // throws and the remaining places are not pushed.
@@ -377,7 +389,7 @@
                     )
                 }
                     // Builds the shortcut from the label, the optional icon, the rank and the
-                    // single launch intent; pushDynamicShortcut then adds it, or updates it by id.
+                    // single launch intent; it is then pushed, or kept for the pinned update.
                     val dynamicShortcutsDomainInfo = ShortcutInfoCompat.Builder(ctx, s)
                         .setShortLabel(label!!)
                         .setIcon(icon)
@@ -386,7 +398,18 @@
                     if (label != null) {
                         dynamicShortcutsDomainInfo.setLongLabel(label)
                     }
-                    ShortcutManagerCompat.pushDynamicShortcut(ctx, dynamicShortcutsDomainInfo.build())
+                    val shortcutInfo = dynamicShortcutsDomainInfo.build()
+                    if (pinnedOnly) {
+                        pinnedUpdates.add(shortcutInfo)
+                    } else {
+                        // Adds the dynamic shortcut, or updates an existing one by id.
+                        ShortcutManagerCompat.pushDynamicShortcut(ctx, shortcutInfo)
+                    }
+                }
+                // Updates the remaining pinned shortcuts in one call, which changes them in place
+                // without making them dynamic again.
+                if (pinnedUpdates.isNotEmpty()) {
+                    ShortcutManagerCompat.updateShortcuts(shortcutContext, pinnedUpdates)
                 }
             }
             28 -> {
